When an item is opened for editing by id, the form can keep showing the old stored version although the sync has since fetched a newer one. The form should end up on the synced version, without overwriting a value that changed meanwhile. An item handed in directly should stay as passed.

In edit mode, onCreateView launches two independent coroutines on Dispatchers.IO: one runs initItem, the other runs delayedSyncAction. Nothing orders them, and initItem writes the flow only once. If the local load finishes before the sync, which is likely because the sync goes to the server, refresherResource keeps the old stored item and the synced one is never read. The user then edits stale data, and whether that happens depends only on timing.

I want a single coroutine that runs initItem first, then the sync, and then reads the stored item again. Syncing before the first load would also remove the race, but the form would sit on its seed value for the whole server round trip. Loading first keeps the quick display. The sync now starts only after the local load, a small delay that I accept. This relies on syncItem returning only once the stored item is updated, which is probably so, since delayedSyncAction is a suspend function, but it has to be checked.

Suppose id 7 is stored as version A and the server has version B. Today the flow ends on A if initItem finishes first, and on B only if the sync wins. With the new order it shows A and then B. Suppose instead that id 9 is not stored locally until the sync brings it. Today initItem can get null from loadItem and return, which leaves the seed in the flow for good. With the second read, the flow moves from the seed to the synced item.

The second read must not overwrite something newer, so I remember the flow's value before the sync and use compareAndSet, which replaces the value only if it still equals the remembered one. If ServingSaver keeps typed input outside the flow, its reaction to a new value still needs a check. A passed-in item takes precedence in initItem, and it may differ from the stored one on purpose, so I skip the second read in that case. If the second read returns null, the flow stays as it is. A test should hold the sync back until the first load is done and expect B, then repeat this with a passed item and with a flow value changed during the sync, expecting both to survive.

@@ -50,12 +50,14 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             initItem(parcelable, refresherResource, id)
+            if (editDisplay) {
+                // The sync runs after initItem, so the stored item shows at once and its synced
+                // version follows. An item passed in is kept as it is.
+                val shown = refresherResource.value
+                delayedSyncAction(id)
+                if (parcelable == null) reloadItem(refresherResource, shown, id)
+            }
         }
-
-        if (editDisplay)
-            // The sync runs in its own coroutine, alongside initItem, so the two can finish in
-            // either order.
-            CoroutineScope(Dispatchers.IO).launch { delayedSyncAction(id) }
 
         composeView.setContent {
             ServingSaver(
@@ -70,6 +72,12 @@
     /** Puts the item into [state]: the one passed in, else the stored item [id] (none: [state] stays). */
     private suspend fun initItem(item: FoodItem?, state: MutableStateFlow<Any?>, id: Long) {
         state.value = item ?: ItemRepository.loadItem(id) ?: return
+    }
+
+    /** Puts the stored item [id] into [state], unless [state] no longer holds [shown]. */
+    private suspend fun reloadItem(state: MutableStateFlow<Any?>, shown: Any?, id: Long) {
+        val synced = ItemRepository.loadItem(id) ?: return
+        state.compareAndSet(shown, synced)
     }
 
     /** Brings the item [id] up to date from the server (an edited item may have changed there). */
